If the request for a stroke follow-up record fails, the detail screen shows a short message and then offers no way to try again: the user has to leave the screen and come back. Tapping the edit entry without a loaded record does nothing and gives no reason. Let the user reload the record from the toolbar at any time, confirm when such a reload succeeds, and keep it apparent in the toolbar that the last load failed. Tapping edit with no record should say whether it is still loading or failed. Loading on resume and the edit permission rule stay as they are.

The screen asks for its record in exactly one place, onResume, where it calls presenter.updateYY with the extra_id argument, the "nczfollow" and "LYJY1043" values and null. Nothing else in that method decides when to load, so the only trigger is the fragment lifecycle. If the answer is an error, showMessage closes the loading dialog and shows the text as a toast. Once the toast fades, nothing in showMessage has recorded that the load went wrong.

The second half of the gap is the edit entry. Its listener guards everything with !HealthUtils.isFastClick() && followUp != null, and there is no branch for the other case. When the record never arrived, the tap falls through to return false without a word. That is tolerable for the second or so before data arrives, but after a failed load it leaves a button that appears broken, and the user has no hint that a missing record is the reason.

So two things are needed that belong together: a way to send the request again on purpose, and a small memory of how the last request ended, so the screen can explain itself. I want one loadFollowUp method holding the existing updateYY call with the same four arguments, used by both onResume and the new toolbar entry. Keeping the call in one place means a manual reload cannot drift from what a resume asks for.

A retry dialog opened from showMessage is the obvious alternative. I decide against it because onResume loads on every resume: a user with a poor connection who already has a record on screen would be interrupted by a dialog each time they return. Reloading automatically after a failure is worse still, since a record that is really gone would be requested over and over. A toolbar entry leaves the decision with the user and also covers the plain wish to see fresh data.

The state I need is small. loadFailed becomes false when a load starts and when showYY finishes, and true in showMessage. manualRefresh becomes true only when the user taps the refresh entry and false at either outcome. The second flag exists because a resume should stay quiet: a confirmation toast on every return to the screen would be noise, while a user who asked for a reload deserves to know it worked, especially when the record comes back unchanged and nothing visibly moves.

The entry's title carries the lasting signal. It reads "刷新" normally and "重新加载" after a failure. This also works when an earlier record is still displayed, because showMessage does not touch followUp: the old data stays, and the changed title tells the user that the latest attempt did not succeed. Using the title needs nothing but the MenuItem itself, so the layout does not have to change.

Take a first load that fails with the message "网络异常". Today the dialog closes, the toast shows "网络异常", followUp is still null, and a later tap on edit evaluates the guard to false and does nothing. With the new behaviour the same toast appears, the refresh entry turns into "重新加载", and a tap on edit shows "记录加载失败，请重新加载！". Tapping the refresh entry opens the loading dialog, puts the title back to "刷新" and sends the request again; if it succeeds, showYY binds the record and the toast says "已刷新".

Now take a record that loads normally, with a visit doctor of "1001" and a logged-in card id of "1002". Today a tap on edit shows "您没有修改权限！", and it still does. With matching ids the edit screen is launched with the same record, the same empty string and the same extra_name. The permission comparison simply becomes the middle branch of a chain whose first branch handles the missing record, so neither existing outcome moves.

The order of the checks in that listener matters. isFastClick is evaluated first today, before followUp is looked at, and since it probably remembers the time of the last tap, I keep it first and leave early when it is true. A rapid double tap without a record therefore gives one explanation rather than two. The refresh entry uses the same guard. The two entries may share that timing, which is acceptable, as nobody needs to hit both within a moment.

In loadFollowUp the flag and the title are set before the presenter is called, not after. If the presenter ever answers immediately, for instance by reporting a missing connection straight away, showMessage sets loadFailed to true inside that call, and resetting the flag afterwards would wipe the failure out. Doing the reset first makes the outcome independent of whether the answer is immediate or delayed.

I consider blocking a reload while another request is outstanding and leave that out. A flag of that kind depends on every request being answered; if one is dropped, the refresh entry would go dead, which is precisely the situation it is meant to rescue. A resume request and a manual one can overlap, but both ask for the same record, and whichever answers last is what gets bound. At worst the confirmation appears at the first of two answers.

The entry is created after the edit entry, so edit keeps its position in the menu, and it is shown as an action only if there is room, because the title already includes a person's name and space may be tight. The reference can be null when there is no toolbar, and showMessage and showYY still run in that case, so the method that updates the title checks for it. It is also called when the entry is created, so that a rebuilt view shows the title matching the current state.

One assumption deserves a check: showMessage is treated as the end of a load that failed. The record request is probably the only one this screen sends, and the method already closes the loading dialog on that basis, so the reading agrees with how it behaves today. If the presenter also uses it for some informational text, the title would say "重新加载" until the next load, which is misleading but harmless. The follow-up list opens this screen through newInstance with an id and a name, and that signature stays the same; only the comment about where extra_id is read needs correcting.

A test should pin the sequence rather than the wording alone. After showMessage with no record, the refresh title has changed and a tap on edit produces the failure text without launching anything. A tap on refresh sends updateYY with the same id as the resume did, and a following showYY restores the title and confirms once. A resume followed by showYY must show no confirmation. Finally, a failed reload over a loaded record should leave that record editable by its visit doctor.

@@ -1,9 +1,11 @@
 /*
  * Displays one follow-up record read-only, with a grid of its photos, and offers an edit entry to
  * the record's visit doctor. The record id and person name come from the newInstance arguments.
- * onResume requests the record by id on every resume, and showYY stores it, refills the photo grid
- * and binds it to the layout. The edit menu item added in onActivityCreated works only once
- * followUp is loaded. The grid built in initView, the preview and the camera picker all read the
+ * onResume requests the record by id on every resume, the refresh menu item requests it again on
+ * demand, and showYY stores it, refills the photo grid and binds it to the layout. A load that
+ * ends in showMessage renames the refresh item until the next load starts. The edit menu item
+ * works only once followUp is loaded; before that a tap explains what is missing.
+ * The grid built in initView, the preview and the camera picker all read the
  * selectedMedia list.
  */
 package com.alnelia.health.view.yl_homemedicine.ncz;
@@ -49,6 +51,23 @@
     private FragmentNczFollowupShowBinding binding;
     private NczFollowUp followUp;
 
+    /**
+     * Toolbar entry that loads the record again; stays null when the base class provides no
+     * toolbar.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True while a load started by refreshItem is unanswered, so that only those loads are
+     * confirmed with a toast and the ones from onResume stay quiet.
+     */
+    private boolean manualRefresh;
+
+    /**
+     * True when the last load ended in showMessage. An earlier record may still be displayed.
+     */
+    private boolean loadFailed;
+
     private RecyclerView recyclerView;
     private GridImageAdapter imageAdapter;
 
@@ -88,21 +107,26 @@
             add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (!HealthUtils.isFastClick() && followUp != null) {
-                        // Editing is allowed only when the logged-in user's card id equals the
-                        // record's visit doctor; followUp is null until showYY runs, so a tap
-                        // before the data loads is ignored.
-                        if (!presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
-                            showToast("您没有修改权限！");
-                        } else {
-                            // The loaded record is handed over whole, together with an empty
-                            // archive id and the person name.
-                            launchFragment(NczFollowUpAdd.newInstance(followUp, "", getArguments().getString("extra_name")));
-                        }
+                    if (HealthUtils.isFastClick()) {
+                        return false;
+                    }
+                    // Editing is allowed only when the logged-in user's card id equals the
+                    // record's visit doctor; followUp is null until showYY runs, so a tap
+                    // before that only tells why there is nothing to edit.
+                    if (followUp == null) {
+                        showToast(loadFailed ? "记录加载失败，请重新加载！" : "记录正在加载，请稍候！");
+                    } else if (!presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
+                        showToast("您没有修改权限！");
+                    } else {
+                        // The loaded record is handed over whole, together with an empty
+                        // archive id and the person name.
+                        launchFragment(NczFollowUpAdd.newInstance(followUp, "", getArguments().getString("extra_name")));
                     }
                     return false;
                 }
             });
+            // Added after the edit item, which keeps its place in the menu.
+            addRefreshItem();
         }
     }
 
@@ -110,6 +134,43 @@
     public void onResume() {
         super.onResume();
         //请求数据
+        loadFollowUp();
+    }
+
+    /**
+     * 添加刷新菜单
+     */
+    private void addRefreshItem() {
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            if (!HealthUtils.isFastClick()) {
+                manualRefresh = true;
+                // Closed by showYY or showMessage, like the dialog of the first load.
+                showLoadingDialog();
+                loadFollowUp();
+            }
+            return true;
+        });
+        updateRefreshItem();
+    }
+
+    /**
+     * Keeps a failed load apparent in the toolbar after its toast is gone.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setTitle(loadFailed ? "重新加载" : "刷新");
+        }
+    }
+
+    /**
+     * Requests the record by id; used by onResume and by the refresh item. The state is reset
+     * before the call so that an immediate answer is not overwritten.
+     */
+    private void loadFollowUp() {
+        loadFailed = false;
+        updateRefreshItem();
         presenter.updateYY(getArguments().getString("extra_id"),
                 "nczfollow", "LYJY1043", null);
     }
@@ -139,6 +200,12 @@
             binding.rootLayout.setVisibility(View.VISIBLE);
         }
         binding.setFollowUp(followUp);
+        loadFailed = false;
+        updateRefreshItem();
+        if (manualRefresh) {
+            manualRefresh = false;
+            showToast("已刷新");
+        }
     }
 
     @Override
@@ -160,6 +227,10 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        // A record loaded earlier stays on screen; only the refresh item shows the failure.
+        manualRefresh = false;
+        loadFailed = true;
+        updateRefreshItem();
         showToast(msg);
     }
 
@@ -174,7 +245,7 @@
     }
 
     /**
-     * extra_id is read in onResume to load the record; extra_name is used for the title and passed
+     * extra_id is read in loadFollowUp on every load; extra_name is used for the title and passed
      * on to the edit screen.
      */
     public static NczFollowUpShow newInstance(String id, String name) {
